The choice layout can only be changed by the user tapping or by clearing everything. Code cannot preselect or restore choices, for example after setList replaces the list or when a screen is recreated. Callers need a way to set a given selection that follows the single-choice rule and tells the listener.

Today a view's selected state is the only record of what is chosen, and only two things change it. The click listener toggles one view, first clearing the others in single mode. clear deselects everything. Both then call notifyChange. Nothing lets code select a choice. setList removes all views, and with them the selection, so a caller that rebuilds the list or restores saved state cannot put the earlier selection back. The binding code turns the reported texts or indices into commands, so whatever state code sets should reach the listener the same way a tap does.

I'll add a public method next to clear that takes a list of child indices. It deselects everything through clearSelection, selects the children at those indices, and then calls notifyChange. It uses indices rather than texts because indices are what the listener already reports in child order, and texts need not be unique. It always replaces the whole selection instead of adding to it, which matches clear and keeps the call idempotent. Emulating taps with performClick was another option, but a tap toggles, so an index that is already selected would be deselected, and every tap would notify separately.

Indices below 0 or at or above getChildCount(), as well as null entries, are skipped, so a selection saved before a shorter setList cannot crash. In single mode only the first valid index is selected, and then the loop stops. This keeps the at-most-one rule the click handler enforces. Duplicates are harmless because selecting twice stays selected. An empty list acts like clear. The class's header comment names clear as the other reporting path, so I extend it to cover the new method.

Take choices A, B, C. In multiple mode, passing [2, 0, 5] selects C and A, skips 5, and the listener gets [A, C] and [0, 2] because notifyChange walks the children in order. In single mode, [2, 0] selects only C and reports [C] and [2]. A test should pin down the skipped out-of-range index, the single-mode truncation, and that an earlier selection outside the given indices is gone afterwards.

@@ -2,7 +2,8 @@
  * Builds one centred TextView per choice in a three-column GridLayout and uses each view's
  * selected state as the only record of the selection. A tap toggles that view, first deselecting
  * the others in single mode, and then notifyChange collects the selected texts and child indices
- * in order for the listener. clear reports in the same way after deselecting everything. Indices
+ * in order for the listener. clear reports in the same way after deselecting everything, and
+ * setSelection does too after deselecting everything and selecting the given indices. Indices
  * are child positions, so they follow the order of the list last given to setList.
  */
 package com.drabetro.imas.cgss.utils.view;
@@ -93,6 +94,25 @@
         notifyChange();
     }
 
+    /**
+     * Selects exactly the choices at the given child indices, deselecting all others, and reports
+     * the result. Null indices and indices outside the current choices are ignored; in single mode
+     * only the first valid one is selected.
+     */
+    public void setSelection(List<Integer> indices) {
+        clearSelection();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= getChildCount()) {
+                continue;
+            }
+            getChildAt(index).setSelected(true);
+            if (single) {
+                break;
+            }
+        }
+        notifyChange();
+    }
+
     private void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
